Resetting the zoom in the image viewer is an instant jump. Pressing back while zoomed, or the double-tap that resets a large zoom, snaps the picture from, say, 3x straight back to the fitted size. That is jarring, and it is easy to lose track of where you were in the image. Please add an opt-in option, setZoomAnimationDuration, that makes the reset ease smoothly back to the fitted size over a chosen time. When it is left unset, the reset must stay instant as it is today. Any other pinch, scroll, new image or rotation must take over cleanly from a reset in progress.

Today resetZoom is one call: scaleToPoint with a target factor of 1 around the view centre. scaleToPoint divides the target by getCurrentScale to get a relative step. It posts that step to suppMatrix, pushes the draw matrix and runs clampTranslation. So at 3x the single step is 1/3, and the next frame already shows the fitted image. Nothing in between gives the user a sense of the motion. Both ways of getting there behave like this: the back key release in onKeyUp, and the gesture listener, which probably resets when the scale is above 2.

The building blocks for an animated version are already in the class. scaleToPoint takes an absolute target, so any intermediate scale can be reached by calling it with that value. It also clamps the translation on every call, so each step stays edge-bound or centred just as the final state does. The view also creates a Handler field, which gives me a place to post the steps on the thread that built the view.

I want an option, not a change of default. Callers that never ask for it must keep the instant reset. So I add a duration field defaulting to 0 and a public setter, setZoomAnimationDuration. A duration of zero or less keeps the present single scaleToPoint call. A positive duration makes resetZoom start an animation towards the same target and centre. That keeps the reset behaviour identical for the activity, which does not set a duration.

For the steps I capture the start scale and SystemClock.uptimeMillis once when the animation starts. Each step computes t as the elapsed time over the duration, capped at 1, and eases it with 1 − (1 − t)². It then calls scaleToPoint with start + (target − start) × eased. While t is below 1 the step posts itself again with a delay of about one frame, 16 ms. Once t reaches 1 it calls scaleToPoint with the exact target rather than the interpolated value, so rounding cannot leave the scale at 0.9999. After that it clears the animation field.

With a start of 3x and a 200 ms duration, the step at 100 ms has t = 0.5 and eased = 0.75, giving 3 + (1 − 3) × 0.75 = 1.5. The step at 200 ms or later gives exactly 1. Under the present code the same reset gives 1 immediately with nothing in between. The ease-out means the motion is fastest at the start and settles gently, which reads more naturally than a linear ramp.

Basing each step on elapsed time, not on a fixed count of steps, keeps the total duration right when frames are late. I considered an animator from the platform. Driving the steps through the handler the class already holds, with plain arithmetic, avoids new moving parts and fits the way the file already uses a Runnable for the deferred setImageInfo. I also considered View.postOnAnimation. It would tie the code to a newer API level for no real gain here.

The harder part is what else must stop an animation in progress. If the user scrolls while a reset runs, the next step calls scaleToPoint around the view centre and drags the image back, fighting the finger. So scrollBy cancels the animation first. zoomTo cancels it too: a pinch that starts during a reset should win. rotateImage resets suppMatrix and refits, and a leftover step would re-zoom the freshly rotated image, so it cancels as well. setImageInfo cancels at its very top, before the deferred branch. A reset aimed at the old bitmap has no business running on the new one, and this holds whether isRotated clears the support matrix or not.

resetZoom itself cancels before starting a new animation. A second back press during a reset then restarts from the current scale, which is already partway down, rather than running two chains of steps at once. The same goes for a second double-tap while the scale is still above 2. The steps also check that they are still the current animation before doing anything. A step that was removed but was already being dispatched then does nothing.

The posted Runnable holds the view. I override onDetachedFromWindow to remove the pending step before calling super, so a closed viewer is not kept alive or touched after detaching. Cancelling only removes callbacks and clears the field. The matrices keep whatever the last step left, which is a valid, clamped state.

Some things stay as they are on purpose. scaleToPoint still caps the factor at maxScale, so every step obeys the same limit as today, including the cases where maxScale is below 1. Zooming the animation to 1 therefore ends at exactly the scale the instant reset would reach. onKeyUp still decides from getCurrentScale at release time and consumes the key as soon as resetZoom is called. With animation on, the back key is consumed when the reset starts, not when it finishes, which is the behaviour a user would expect.

A caller can notice a few differences, and only when a duration is set. Right after resetZoom returns, getCurrentScale still reports the old scale. The image reaches 1x only after the duration has passed on the handler's thread. Also, scrollBy, zoomTo, rotateImage and setImageInfo stop a running reset where it is. Without a duration none of this happens, and the instant reset, the scroll and the zoom behave exactly as before.

The new code needs one import, android.os.SystemClock, which sits next to the Handler import that is already there. The new members are the frame delay constant, the duration, the current animation Runnable, the setter, the onDetachedFromWindow override, and the private start and cancel helpers. I also rewrite the comment on resetZoom so it mentions the stepped path, and I add a line to the comments in scrollBy and zoomTo about taking over from a reset.

A test should pin down several things. First, with the default duration, resetZoom leaves getCurrentScale at 1 synchronously, as now. Second, with a duration of 200 ms, the scale right after resetZoom is unchanged, sits strictly between start and 1 partway through, and is exactly 1 once the looper has run past 200 ms. Third, a scrollBy in the middle of the reset leaves no further steps queued and the scale stays where it was. Fourth, detaching the view removes the queued step. Fifth, setting a new image or rotating mid-reset does not bring the old zoom path back.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -47,6 +48,21 @@
     protected Handler handler = new Handler();
 
     /**
+     * Delay between two steps of an animated zoom, roughly one frame.
+     */
+    private static final long ZOOM_FRAME_DELAY_MS = 16;
+
+    /**
+     * Length of the animation used by resetZoom; zero or less keeps the reset instant.
+     */
+    private long zoomAnimationDuration = 0;
+
+    /**
+     * The zoom animation currently posted to handler, or null when none runs.
+     */
+    private Runnable zoomAnimation = null;
+
+    /**
      * Upper bound for the zoom factor; zero until setImageInfo computes it.
      */
     float maxScale;
@@ -63,6 +79,14 @@
 
     public final void setBitmapListener(OnBitmapLoadedListener bitmapListener) {
         this.bitmapListener = bitmapListener;
+    }
+
+    /**
+     * Sets how long resetZoom takes to return to the fitted size. A value of zero or less, the
+     * default, resets in a single step.
+     */
+    public final void setZoomAnimationDuration(long durationMs) {
+        zoomAnimationDuration = durationMs;
     }
 
     @Override
@@ -86,6 +110,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted animation step holds the view; dropping it here lets a detached view go.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onPressed;
         // Tracking a fresh back press lets onKeyUp see isTracking and consume the release.
@@ -140,6 +171,7 @@
      * Sets the rotation and recomputes the base matrix
      */
     public final void rotateImage(float degrees) {
+        cancelZoomAnimation();
         imageInfo.setRotation((int)degrees);
         computeFitMatrix( imageInfo, baseMatrix);
         suppMatrix.reset();
@@ -149,6 +181,8 @@
     private Runnable pendingRunnable = null;
 
     public final void setImageInfo( RotatedBitmap newImage, boolean isRotated ) {
+        // A reset still running on the previous image must not carry over to the new one.
+        cancelZoomAnimation();
         if (getWidth() <= 0) {
             // Before layout the fit matrix cannot be computed, so the whole call is replayed from
             // onLayout.
@@ -275,11 +309,19 @@
      */
     public final void resetZoom() {
         // A target factor of 1 around the view center undoes the zoom, and clampTranslation then
-        // recenters the image.
-        scaleToPoint( 1, getWidth()/2f, getHeight()/2f );
+        // recenters the image. With an animation duration set, the same target is reached in
+        // steps on handler instead of at once.
+        cancelZoomAnimation();
+        if (zoomAnimationDuration > 0) {
+            animateZoomTo( 1, getWidth()/2f, getHeight()/2f, zoomAnimationDuration );
+        } else {
+            scaleToPoint( 1, getWidth()/2f, getHeight()/2f );
+        }
     }
 
     public final void zoomTo( float factor, float posx, float posy ) {
+        // A direct zoom takes over from a running reset.
+        cancelZoomAnimation();
         applyTranslation(posx - posx, posy - posy);
         setImageMatrix(getDrawMatrix());
         scaleToPoint( factor, posx, posy );
@@ -289,12 +331,52 @@
      * Translate image
      */
     public final void scrollBy(float dx, float dy) {
-        // The pan is clamped right away, so scrolling past an edge stops at that edge.
+        // The pan is clamped right away, so scrolling past an edge stops at that edge. A running
+        // reset stops first, so its next step does not pull the pan back.
+        cancelZoomAnimation();
         applyTranslation(dx, dy);
         clampTranslation();
     }
 
     /**
+     * Moves the zoom from the current scale to factor over durationMs, stepping about once per
+     * frame on handler. The steps ease out, so the change slows down near the target; the last
+     * step lands on factor exactly.
+     */
+    private void animateZoomTo( final float factor, final float posx, final float posy, final long durationMs ) {
+        final float startScale = getCurrentScale();
+        final long startTime = SystemClock.uptimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                if (zoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) durationMs);
+                float eased = 1f - (1f - t) * (1f - t);
+                float target = t < 1f ? startScale + (factor - startScale) * eased : factor;
+                scaleToPoint( target, posx, posy );
+                if (t < 1f) {
+                    handler.postDelayed(this, ZOOM_FRAME_DELAY_MS);
+                } else {
+                    zoomAnimation = null;
+                }
+            }
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation where it is; the matrices keep the last step.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Apply transformation to the supportMatrix
      */
     private void applyTranslation(float tx, float ty) {
